When a wait in the chat menu test runs out, the failure does not say which step it was or what the app held at that moment. The dialog and closing waits serve the clear, block and remove items alike, so they are especially hard to tell apart. Failures while waiting for the BLACKLISTED toast, for a confirmation dialog, for the chat to close, or for the cleared, blocked or removed state should name the step and report the state found. The early-closing check should name its confirmation too. What the test checks must stay as strict.

The test drives three menu items through one helper, `confirm`, and checks each result with a bare `waitUntil` around a boolean lambda. A boolean carries no explanation. When it never turns true, `waitUntil` can know only that the condition stayed false, so its failure is probably a generic timeout. I have to check that it really throws on timeout, but the way the test leans on it makes that very likely.

Inside `confirm` this hurts most. The wait for `ShadowDialog.getLatestDialog()?.isShowing == true` and the wait for `isFinishing` run for every item, so the line at the top of the trace is the same whichever item stalls. One has to walk down to the calling line to learn which, and even then nothing tells whether no dialog appeared at all, an earlier one is still the latest, or the positive button left the dialog open. `assertFalse(isFinishing)` has the same trouble: it fails without any message.

The storage waits lose information as well. Waiting for `type == 4` fails identically whether the contact kept its old type or got some other wrong one, and the toast wait does not say which toast was shown instead of BLACKLISTED. These are exactly the values somebody needs first, and they are gone once the test process ends.

I want one small private function in this class that takes a description of the goal, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so timing and polling remain that function's business, and on failure it throws an `AssertionError` with the goal and the state, keeping the first failure as the cause. Changing `waitUntil` itself would reach every other test that may use it, and printing to the console before each wait would clutter passing runs and separate the facts from the failure. Reading the state lazily matters too: a string built before the wait would describe the app before it had a chance to react.

Take the block step with a contact whose type stays at 2. Today the condition is 2 == 4, false until the time runs out, and the failure does not mention the 2. With the new lines the message reads "Waited for the peer to be blocked; found contact type 2", with the timeout beneath it. If the first menu pick opens no dialog at all, the message for the clear item becomes "Waited for the dialog for "Clear the chat history?" to show; found latest dialog showing = null, chat finishing = false". A `false` in place of `null` means that the latest dialog is one already dismissed.

Some edges need care. The state reader calls the same repositories as the condition, so it can throw too, and that must not replace the failure that matters; I run it through `runCatching` and print the exception as the state. The blocked condition keeps its `!!`, so a vanished contact still fails there, while the reader uses `?.` and reports a null type. The state is read just after the wait gives up, so it can occasionally show the wanted value already; that is useful in itself, since it points to slowness and not to a missing effect. The message count is bounded by the 50 passed to `getMessages`, so a reported 50 means at least that many.

I catch `Throwable`, because an assertion failure is an `Error` and a narrower catch could miss it. The visible consequence is that an exception thrown inside a condition now surfaces as an `AssertionError` with that exception as its cause. The test still fails, and nothing is swallowed.

Every condition stays as it is, in the same order, so a passing run goes through the same checks. No separate test for the helper seems worth having. The way to try it is to break one expectation locally, such as the 4, and read the message. The things to confirm are that the goal, the state and the cause all appear.

@@ -32,15 +32,35 @@
     /** Picks the menu [item]; its confirmation asks [question], then confirms. */
     private fun ChatActivity.confirm(item: Int, question: String) {
         shadowOf(this).clickMenuItem(item)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitReporting("the dialog for \"$question\" to show", {
+            "latest dialog showing = ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+                "chat finishing = $isFinishing"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The question is the dialog's title, read through appcompat's alertTitle view id.
         assertEquals(question, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Checked before confirming, so the finish awaited below is shown to follow the positive
         // button.
-        assertFalse(isFinishing)
+        assertFalse("The chat is closing before \"$question\" is confirmed", isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { isFinishing }
+        waitReporting(
+            "the chat to close after confirming \"$question\"",
+            { "dialog still showing = ${dialog.isShowing}" }
+        ) { isFinishing }
+    }
+
+    /**
+     * Waits until [condition] holds. A failed wait names the [goal] and the state that [found]
+     * reads right after it, with the original failure as the cause.
+     */
+    private fun waitReporting(goal: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $goal; found $state", e)
+        }
     }
 
     @Test
@@ -56,15 +76,24 @@
         peer.next(MessageType.BLACKLIST_ADD_REPLY)
         chat.findViewById<EditText>(R.id.chat_message_input)!!.setText("Let me in")
         chat.findViewById<View>(R.id.chat_send_btn)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "BLACKLISTED" }
+        waitReporting(
+            "the BLACKLISTED toast",
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "BLACKLISTED" }
 
         chat.confirm(R.id.action_chat_clear, "Clear the chat history?")
-        waitUntil { MessageManager.getMessages(peer.id, null, 50, 0).isEmpty() }
+        waitReporting(
+            "the history to be cleared",
+            { "${MessageManager.getMessages(peer.id, null, 50, 0).size} stored messages" }
+        ) { MessageManager.getMessages(peer.id, null, 50, 0).isEmpty() }
 
         // Blocking: the server refuses the peer's messages, the device marks the contact blocked.
         chat = openChat()
         chat.confirm(R.id.action_chat_block, chat.getString(R.string.chat_menu_block))
-        waitUntil { ContactRepository.findContact(peer.id)!!.type == 4 }
+        waitReporting(
+            "the peer to be blocked",
+            { "contact type ${ContactRepository.findContact(peer.id)?.type}" }
+        ) { ContactRepository.findContact(peer.id)!!.type == 4 }
         val refused = peerSays("Are you there?")
         val error = peer.next(MessageType.ERROR)
         // The error's replyTo ties the refusal to the exact message the peer sent.
@@ -76,6 +105,9 @@
         // holds.
         val name = ContactRepository.findContact(peer.id)!!.shownName
         chat.confirm(R.id.action_chat_remove, "Remove $name from your contacts?")
-        waitUntil { ContactRepository.findContact(peer.id) == null }
+        waitReporting(
+            "the peer to be removed from the contacts",
+            { "contact type ${ContactRepository.findContact(peer.id)?.type}" }
+        ) { ContactRepository.findContact(peer.id) == null }
     }
 }
